The country activity builds its "other apps" menu and its extra AdMob units as long runs of near-identical constructor calls. Every menu line repeats the same `this`, the same trailing 0 and the same nested resource-class paths. Adding, dropping or reordering a sister app, or changing an ad unit, means editing one of these long lines and hoping the boilerplate around it stays right. Each menu app and each ad unit should be declared once, as plain data at the top of the class. The menus and ad configurations the app produces must stay exactly as they are, in the same order.

Today `getGoogleMenuItems` makes a new `ArrayList` and then makes six `AppItem`s with separate calls. Each call passes `this`, an icon resource, a label resource, a package name and the literal 0. After them comes one `UrlItem` with the all-apps link. `getAdmobExtraConfigurations` follows the same pattern: three separate `AdViewConfiguration` calls, each with an ad unit id and two integers. The only real information in these methods is the list of (icon, label, package) triples and (id, int, int) triples. That information is buried in repeated call syntax and is hard to scan or change.

The weakness is maintenance, not behaviour. Each build variant of this activity is mostly defined by which sister apps it advertises and which ad units it uses. That data should read as a table. As things stand, a typo in the trailing 0, a misplaced argument, or a line dropped while reordering would go unnoticed among lines that all look alike.

I want two small static tables right after the static block. `MENU_APPS` is an array of a private nested `MenuApp` holder with icon id, label id and package name. `ADMOB_EXTRA_UNITS` is an array of a private nested `AdUnit` holder with the ad unit id and the two integers. The two methods then loop over their table and build the same objects as now. The `this` and the 0 appear once, in the loop. The `UrlItem` stays as the last entry after the loop, because it is a different kind of item that takes a URL instead of a package name. Folding it into the table would need a type flag, and that gains nothing for a single entry.

I considered a parallel-array or `Object[][]` layout. Parallel arrays can fall out of step with each other. Object arrays lose type checking and need casts and unboxing. Small final holder classes keep each entry's fields together and typed. I also considered building the `AdViewConfiguration` instances once in a static field and returning them. The header comment promises that the menu and AdMob methods build a new list on each call, and I cannot be sure `AdViewConfiguration` is immutable, so I keep creating fresh objects per call and only the input data becomes static. That keeps the header comment true without change.

The holders stay private, so nothing outside the class can depend on them. I know `ItalyMeteo` extends this activity. It sees no new protected or public members, and all four overridden methods keep their signatures, so it compiles and behaves as before. I am not naming the two `AdUnit` integers after any meaning. The constructor only says it takes an id and two integers, so they stay neutrally named `firstValue` and `secondValue`.

Initialization order needs a look. The existing static block that writes `Config` comes first in the class text, so it still runs before the new field initializers. The tables do not read `Config` anyway. The tables read resource ids from the shared libraries' `R` classes at class initialization. Those are plain int fields that need no `Context`, so reading them then is safe. The `this` argument is still supplied only inside the instance method.

Here is an example. Under the present code, `getGoogleMenuItems` returns seven items. The first is an `AppItem` for "com.ixdalio.horoscope" with `ic_app_horo`, `horoscope` and 0. Then come the elle, daily, France, Swiss and Austria apps in that order, and last is the `UrlItem` for all apps. Under the new code, the loop walks `MENU_APPS` in declaration order and produces the same six `AppItem`s with identical arguments, followed by the unchanged `UrlItem`. That is again seven items. Likewise `getAdmobExtraConfigurations` now returns three configurations, starting with ("ADMOB_AD_UNIT_ID_1", 1280, 560). With the table it returns the same three, in the same order, built from `ADMOB_EXTRA_UNITS`.

A test should pin down that the menu has exactly seven entries and that the package names follow the current order. It should also check that the last entry is the `UrlItem`. For AdMob it should check that there are three configurations with the exact ids and integer pairs above, in order. Calling each method twice should return two distinct list instances. The explanatory comments that sat on the individual calls move onto the tables, where they now describe the data.

@@ -28,6 +28,25 @@
         Config.DEFAULT_LANGUAGE = "it_IT";
     }
 
+    // Sister apps shown in the menu, in display order. Each entry pairs an icon and a label
+    // resource from the shared libraries with a package name.
+    private static final MenuApp[] MENU_APPS = {
+            new MenuApp(com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope"),
+            new MenuApp(com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope"),
+            new MenuApp(com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium"),
+            new MenuApp(com.ixdalio.android.R.drawable.ic_app_meteo_fr, com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo"),
+            new MenuApp(com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo"),
+            new MenuApp(com.ixdalio.android.R.drawable.ic_app_meteo_austria, com.ixdalio.android.R.string.austria_meteo, "com.ixdalio.austriameteo")
+    };
+
+    // Extra AdMob units, in the order they are offered. Each entry holds an ad unit id string and
+    // the two integers passed with it to AdViewConfiguration.
+    private static final AdUnit[] ADMOB_EXTRA_UNITS = {
+            new AdUnit("ADMOB_AD_UNIT_ID_1", 1280, 560),
+            new AdUnit("ADMOB_AD_UNIT_ID_2", 260, 380),
+            new AdUnit("ADMOB_AD_UNIT_ID_3", 600, 836)
+    };
+
     @Override
     public String getAppNameComplete() {
         return getString(R.string.app_name_complete);
@@ -36,14 +55,10 @@
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
         List<MenuListItem> menuItems = new ArrayList<MenuListItem>();
-        // Each app item pairs an icon and a label resource from the shared libraries with a
-        // package name. The entries stay in the order they are added.
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_fr, com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_austria, com.ixdalio.android.R.string.austria_meteo, "com.ixdalio.austriameteo", 0));
+        // One app item per table entry, kept in the order of MENU_APPS.
+        for (MenuApp app : MENU_APPS) {
+            menuItems.add(new AppItem(this, app.iconResId, app.labelResId, app.packageName, 0));
+        }
         // The final entry is a UrlItem, which takes a URL where the app items take a package name.
         menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
         return menuItems;
@@ -52,11 +67,10 @@
     @Override
     public List<AdViewConfiguration> getAdmobExtraConfigurations() {
         List<AdViewConfiguration> configurations = new ArrayList<AdViewConfiguration>();
-        // Each configuration takes an ad unit id string and two integers.
-        configurations.add(new AdViewConfiguration("ADMOB_AD_UNIT_ID_1", 1280, 560));
-
-        configurations.add(new AdViewConfiguration("ADMOB_AD_UNIT_ID_2", 260, 380));
-        configurations.add(new AdViewConfiguration("ADMOB_AD_UNIT_ID_3", 600, 836));
+        // A fresh configuration per table entry, kept in the order of ADMOB_EXTRA_UNITS.
+        for (AdUnit unit : ADMOB_EXTRA_UNITS) {
+            configurations.add(new AdViewConfiguration(unit.adUnitId, unit.firstValue, unit.secondValue));
+        }
         return configurations;
     }
 
@@ -67,4 +81,28 @@
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
 
+    private static final class MenuApp {
+        final int iconResId;
+        final int labelResId;
+        final String packageName;
+
+        MenuApp(int iconResId, int labelResId, String packageName) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final class AdUnit {
+        final String adUnitId;
+        final int firstValue;
+        final int secondValue;
+
+        AdUnit(String adUnitId, int firstValue, int secondValue) {
+            this.adUnitId = adUnitId;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+    }
+
 }
